Once the wheel starts spinning, the player cannot do anything except open the menu. Each spin runs its full 3.5 seconds, or 8.5 seconds in demo mode, before the result appears, and the right soft key is ignored until then. Players who spin often should be able to skip ahead to the result.

Wanted: while the wheel is spinning, the right soft key shows "Skip" and jumps straight to the result view. Skipping must not change the number drawn or the screen that follows. The key press that skips must not also count as Continue. Skip should not be offered in the first instant of a spin, so that a hurried press does not cut it off at once.

Right now a spin is driven entirely by the animation thread. startSpin sets spinning and picks the result, and markSpinStart records spinStartTime. The loop in run clears spinning and resets spinStartTime to 0 once more than 8500 ms (demo) or 3500 ms (normal) have passed. The loop only makes that check when spinStartTime is above zero. keyPressed treats the left soft key as Menu and the right soft key as Continue, but Continue is guarded by !spinning. While the wheel turns, the right soft key does nothing, and paint draws only the wheel frame and "Menu".

The result itself is fixed before the animation starts. ballPosition and the derived indices, labels and colours all come from startSpin through updateNumbers. Ending the spin early therefore changes nothing about the outcome. It only moves forward the moment at which spinning becomes false. The caller reads currentNumber and describeResult after the wheel screen, and the test reads currentNumber once it has reached the wheel screen. Both get exactly what they get today.

The natural place for the feature is the right soft key, which already becomes Continue when the result shows. Using the same key for Skip and then Continue keeps the soft key layout consistent. I draw "Skip" at the bottom right during the spin with the same UiResources.drawBottomRight call that paint already uses for "Continue". I also considered the fire key through getGameAction. But the screen advertises its actions through soft key labels, and an unlabelled extra key would be inconsistent with the rest of the screen.

Ending a spin now happens in two places, the timer in run and the key handler. So I pull the two-line reset (spinning = false, spinStartTime = 0L) into a small private finishSpin. Both duplicated branches in run then call it instead of repeating the assignments. The skip condition goes into a private canSkipSpin. It requires spinning, a recorded spinStartTime above zero, and at least SKIP_DELAY (500 ms) since that time. paint uses it to decide whether to show the label, and keyPressed uses it to decide whether to act. That way the label and the behaviour can never disagree.

The spinStartTime check matters beyond symmetry with run. The caller probably calls startSpin, then loadAssets, then markSpinStart. Between startSpin and markSpinStart, the result view's images (the mesh tile, the wheel frame, the chips, the ball and the speech bubble) may not be loaded yet. Ending the spin in that window would send paint into the result branch with null images. Requiring spinStartTime > 0 keeps skipping to the same window in which the timer could end the spin. canSkipSpin reads spinStartTime into a local first. If the animation thread resets the field to 0 between the two comparisons, the elapsed-time test then still uses a consistent value.

The delay exists because a spin is started by a key press on another screen. A second press that lands as the wheel appears should not skip the animation before the player has seen it turn. Half a second is long enough to absorb that and short enough that a deliberate skip feels immediate. It is a private constant next to spinStartTime, with a comment saying why it exists.

The ordering inside keyPressed is the subtle edge case. If the handler ended the spin and then fell through to the existing Continue check, spinning would already be false. The same press would then call roulette.continueGame and the player would never see the result. So the handler now has a spinning branch. It skips when canSkipSpin allows and the key is the right soft key, and it always returns. The Continue check below it no longer needs !spinning, because that case has already returned. The Menu check stays first and unchanged, so Menu still works during a spin. After a skip I call repaint so the result appears without waiting for the next 60 ms frame. The animation thread would draw it shortly anyway.

There is a benign race between the key handler and the animation thread, since both can call finishSpin at about the same time. Both only write false and 0L, so a second call has no effect. Skipping is not disabled in demo mode. The long demo spin is just a timing choice, and the result and the screens that follow are identical.

Two examples. Suppose markSpinStart runs at time T in normal mode and the player presses the right soft key at T+200. Today nothing happens, and with the new lines nothing happens either: 200 is below 500 and no label is drawn yet. Now suppose the press comes at T+1200. Today it is ignored and the result appears only after T+3500. With the new lines, canSkipSpin is true and "Skip" is on screen. The press calls finishSpin, the result view with "Continue" appears immediately, and only the next press of that key calls continueGame. A press before markSpinStart, while spinStartTime is still 0, does nothing, as today.

A test should pin down that skipping keeps currentNumber unchanged, and that the skip press does not also continue. It should also check that no skip happens before markSpinStart or within the first 500 ms. The existing comments in run and keyPressed about how a spin ends and when Continue works need wording that reflects the new path.

@@ -65,6 +65,11 @@
 
     private boolean spinning = false;
     private long spinStartTime = 0L;
+    /**
+     * A running spin can be skipped only after it has been shown this long, so a hurried press
+     * does not cut it off at once.
+     */
+    private static final long SKIP_DELAY = 500L;
 
     private int wheelPivot = 130;
 
@@ -178,6 +183,21 @@
 
     public final void markSpinStart() {
         spinStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * A spin can be skipped once markSpinStart has set the time and SKIP_DELAY has passed, the
+     * same window in which run may end it.
+     */
+    private boolean canSkipSpin() {
+        long startTime = spinStartTime;
+
+        return spinning && startTime > 0L && System.currentTimeMillis() - startTime >= SKIP_DELAY;
+    }
+
+    private void finishSpin() {
+        spinning = false;
+        spinStartTime = 0L;
     }
 
     private void updateNumbers() {
@@ -262,6 +282,11 @@
             // While spinning, only frames 0 to 2 are shown, because run wraps frameIndex before
             // reaching 3.
             g.drawImage(wheelFrames[frameIndex], 0, 0, Graphics.TOP | Graphics.LEFT);
+
+            // Skip sits where Continue will be, once the spin may be cut short.
+            if (canSkipSpin()) {
+                UiResources.drawBottomRight(g, "Skip", this);
+            }
         } else {
             g.drawImage(wheelFrames[0], 0, 0, Graphics.TOP | Graphics.LEFT);
             // Frame 3 is painted over frame 0 as the still wheel.
@@ -354,19 +379,17 @@
             Thread currentThread = Thread.currentThread();
 
             while (animationThread == currentThread) {
-                // A spin ends only after markSpinStart has set the time. Demo mode spins for 8.5 s
-                // and normal mode for 3.5 s.
+                // A spin ends on its own only after markSpinStart has set the time. Demo mode
+                // spins for 8.5 s and normal mode for 3.5 s, unless keyPressed skips it sooner.
                 if (spinning && spinStartTime > 0L) {
                     long currentTime = System.currentTimeMillis();
 
                     if (UiResources.isDemoMode()) {
                         if (currentTime - spinStartTime > 8500L) {
-                            spinning = false;
-                            spinStartTime = 0L;
+                            finishSpin();
                         }
                     } else if (currentTime - spinStartTime > 3500L) {
-                        spinning = false;
-                        spinStartTime = 0L;
+                        finishSpin();
                     }
                 }
 
@@ -438,8 +461,19 @@
             return;
         }
 
+        // While spinning, the right soft key skips to the result once that is allowed. The press
+        // ends here, so it does not also continue the game.
+        if (spinning) {
+            if (canSkipSpin() && UiResources.isRightSoftKey(keyCode)) {
+                finishSpin();
+                repaint();
+            }
+
+            return;
+        }
+
         // Continue works only after the spin ends, when paint shows its label.
-        if (!spinning && UiResources.isRightSoftKey(keyCode)) {
+        if (UiResources.isRightSoftKey(keyCode)) {
             roulette.continueGame();
         }
     }
